Every chat message that passes through the chat publisher goes to the message router, and so do the enabled and disabled notices. Nothing lets the module or its host leave out one kind of message, such as private messages or the enabled/disabled notices, while keeping the rest. Private exchanges therefore always reach the router's subscribers. Callers need a way to turn publishing off and back on for each of the publisher's message types. Everything should keep being published by default. A tag that is not one of the publisher's own should be rejected clearly rather than ignored.

Today `sendRouterMessage` takes a `Chat` and, unless it is null, always ends in `publisher.sendMessageWithExtraInfo`. It picks the `MessageType` through `determineType`, which maps the from-me, announcement and private flags to one of six tags and looks that tag up in `msgTypes`. `sendEnabledStatusChangeMessage` likewise always calls `publisher.sendTextMessage` with the `CHAT_ENABLED` or `CHAT_DISABLED` type. Nothing in between can decide not to send. The module holds a `Provider<ChatPublisher>` and calls both methods directly, so the module and whatever configures it have no way to hold back a category of messages.

The message types already split traffic into meaningful kinds: private versus public, sent versus received, announcements, and the two status notices. Those tags are public constants on the class, so they are the natural vocabulary for an option. I want a per-tag switch that callers set with one of these constants. All tags start on, so nobody who calls the publisher today sees a difference until they choose to.

One approach is to take the suppressed types out of the metadata, so subscribers never learn of them. I am not doing that. `setMetadata` builds the supported-types list once, inside `initializePublisher`, and the publisher is then registered with the router. Re-registering or rewriting metadata at runtime would touch a protocol with the router that I cannot rely on, and subscribers may have saved selections keyed on those types. The switch therefore only governs what is sent. The metadata keeps advertising all eight types, and the javadoc of the new setter says so.

A second approach is a single boolean such as "publish private messages". That covers only one case. The enabled/disabled notices or received public chatter are equally plausible things to mute, and a tag-keyed switch costs no more code.

The filter needs the tag of each outgoing message. `determineType` returns a `MessageType`, and this class never reads a tag back from one. I would rather not depend on an accessor of `MessageType` I have not used here. So I turn the private helper into `determineTag`, which returns the string it already computes. `sendRouterMessage` then does the `msgTypes.get(tag)` lookup itself. The helper is private, so no other class is affected. Its javadoc no longer promises a possibly null `MessageType`; it returns one of the six chat tags. The existing `type == null` guard and its comment in `sendRouterMessage` remain true, because the lookup is still the only way a null can arise.

In `sendRouterMessage` the tag is worked out right after the null check and before the `SessionTimeAPI` lookup. A suppressed message then does no further work: no session-time lookup, no sender string, no header formatting. The null-message early return stays first, so a null `Chat` is still ignored silently rather than reaching `determineTag`. When the tag is not suppressed, the rest of the method runs exactly as before, with the same header template, timestamp, and from-me flag passed to `sendMessageWithExtraInfo`.

In `sendEnabledStatusChangeMessage` I pick `CHAT_ENABLED` or `CHAT_DISABLED` from the flag first and return early if that tag is suppressed. The lookups that follow are unchanged, so an enabled notice still goes out as plain text with `false` as the last argument. The method's javadoc gains a sentence that it does nothing when that kind is turned off.

The state is a set of suppressed tags rather than a map of booleans. The default of "everything on" is then an empty set, and the check is a single `contains`. `ChatPublisher` is a `@Singleton`. The switch is likely flipped from a UI or configuration thread while messages are sent from whatever thread delivers chat traffic, so I wrap a `HashSet` in `Collections.synchronizedSet`. Each `add`, `remove` and `contains` is atomic, and nothing here iterates the set, so no further locking is needed. `msgTypes` itself is only written during construction, so reading it from the new methods is safe. This needs imports of `Collections`, `HashSet` and `Set`.

Validation goes through a small private `checkTag` that throws `IllegalArgumentException` when `msgTypes` has no such key. The exception type and its `//$NON-NLS-1$` marker follow the file's existing guard. A null tag fails too, because `HashMap.containsKey(null)` is false when no null key was put. Rejecting unknown tags matters: silently storing a misspelt "private-msg-send" would leave the caller believing private messages are muted when they are not. The getter validates too, so a query with a bad tag does not quietly answer `true`.

Take a concrete case. A caller turns off `PRIVATE_MSG_SENT`, then the local user sends a private non-announcement message. `determineTag` yields "private-msg-sent", which is in the set, and nothing reaches the router. Under the present lines the same message would be sent with a header built from the localized "me" label and the private-message scope. If the same user sends a private announcement, the announcement check runs first and the tag is "announcement-sent", which is not suppressed, so it is published as before. A call to turn off the tag "private" throws instead of being recorded. Turning `CHAT_DISABLED` off makes `sendEnabledStatusChangeMessage(false)` a no-op, while `sendEnabledStatusChangeMessage(true)` still sends the enabled notice.

Tests should pin down several things. Before any call, all eight tags report as published, and each kind of `Chat` still produces exactly one `sendMessageWithExtraInfo` call. After a tag is turned off, a matching message produces no publisher call and no `findBest` lookup, and other kinds still go out. Turning the tag back on restores sending. Unknown and null tags throw from both the setter and the getter. Suppressing `CHAT_ENABLED` leaves the disabled notice untouched. The metadata's supported-types list keeps all eight types whatever the switches say.

@@ -14,8 +14,11 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -141,6 +144,13 @@
     private Map<String, MessageType> msgTypes = new HashMap<String, MessageType>();
 
     /**
+     * Tags of the message types whose messages are currently not published. Empty by default, so
+     * every kind of message is published until a caller turns it off. Synchronized because the
+     * set can be changed from one thread while messages are sent from another.
+     */
+    private final Set<String> suppressedTags = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Creates the publisher, defines its message types and metadata and registers
      * it with the router.
      *
@@ -192,8 +202,59 @@
     }
 
     /**
+     * Turns publishing of one kind of message on or off. All kinds are published until they are
+     * turned off. A suppressed kind stays in the publisher metadata, so subscribers still see it
+     * as a supported message type; messages of that kind are simply not sent.
+     *
+     * @param tag one of the message type tags defined by this class, such as PRIVATE_MSG_SENT.
+     * @param publish <code>true</code> to publish messages of this kind, <code>false</code> to
+     *                drop them.
+     *
+     * @throws IllegalArgumentException if the tag is not one of this publisher's message types.
+     */
+    public void setPublishing(String tag, boolean publish)
+    {
+        checkTag(tag);
+        if (publish)
+        {
+            suppressedTags.remove(tag);
+        }
+        else
+        {
+            suppressedTags.add(tag);
+        }
+    }
+
+    /**
+     * Tells whether messages of one kind are currently published.
+     *
+     * @param tag one of the message type tags defined by this class.
+     *
+     * @return <code>true</code> unless publishing of this kind has been turned off.
+     *
+     * @throws IllegalArgumentException if the tag is not one of this publisher's message types.
+     */
+    public boolean isPublishing(String tag)
+    {
+        checkTag(tag);
+        return !suppressedTags.contains(tag);
+    }
+
+    /**
+     * Rejects a tag that does not name one of the message types in msgTypes.
+     */
+    private void checkTag(String tag)
+    {
+        if (!msgTypes.containsKey(tag))
+        {
+            throw new IllegalArgumentException("unknown message type tag: " + tag); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Sends the message through the router, with a header naming the sender and
-     * the scope of the message.
+     * the scope of the message. Nothing is sent if publishing of the message's kind
+     * has been turned off.
      *
      * @param dmsg - the direct message object to be sent
      */
@@ -201,6 +262,13 @@
     {
         // A null message is ignored silently.
         if (dmsg == null)
+        {
+            return;
+        }
+
+        // Pick the tag first, so a suppressed kind of message is dropped before any other work.
+        String tag = determineTag(dmsg);
+        if (suppressedTags.contains(tag))
         {
             return;
         }
@@ -216,7 +284,7 @@
                 : dmsg.getOriginator() == null ? "" : dmsg.getOriginator().getName();
         String contents = dmsg.getText();
         long timestamp = sessionTime.getSessionTime();
-        MessageType type = determineType(dmsg);
+        MessageType type = msgTypes.get(tag);
 
         // This is null only if a tag is missing from msgTypes. initMessageTypes adds all six chat
         // tags, so this can only happen if a tag is removed there.
@@ -239,14 +307,13 @@
     }
 
     /**
-     * Find the message type of the input Chat object.
-     *
-     * @param dmsg the Chat object whose message type will be returned.
-     *
-     * @return a <code>MessageType</code> object for the message, or null if
-     *         no matching message type is defined.
-     */
-    private MessageType determineType(Chat dmsg)
+     * Find the tag of the message type of the input Chat object.
+     *
+     * @param dmsg the Chat object whose message type tag will be returned.
+     *
+     * @return one of the six chat message tags; never null.
+     */
+    private String determineTag(Chat dmsg)
     {
         // required to set the message type of the message
         String sType = PUBLIC_MSG_RECEIVED;
@@ -278,8 +345,9 @@
             }
         }
 
-        // Every branch above picks a tag that is always put in msgTypes.
-        return msgTypes.get(sType);
+        // Every branch above picks a tag that is always put in msgTypes, so the caller's lookup
+        // of the MessageType for it never yields null.
+        return sType;
     }
 
     /**
@@ -311,6 +379,7 @@
 
     /**
      * Sends a message that the module has been programmatically enabled or disabled.
+     * Does nothing if publishing of that kind of message has been turned off.
      * @param enabled <code>true</code>if module has been enabled, <code>false</code>if
      * the module has been disabled.
      */
@@ -318,6 +387,12 @@
     {
         // The enabled and disabled messages are sent as plain text with no ExtraInfo header. The
         // false flag marks them as not from the local user.
+        String tag = enabled ? CHAT_ENABLED : CHAT_DISABLED;
+        if (suppressedTags.contains(tag))
+        {
+            return;
+        }
+
         String message = "";
         MessageType type;
         if (enabled)
